Polished script lines can carry a live clock value, but only @TIME is understood today. Anchors who want the line to say today's date or weekday have no way to do it. A literal "@DATE" or "@WEEK" in the assistant's text is read out by the voice exactly as written. Please support date and weekday placeholders alongside @TIME, spoken in the same natural Chinese style. All placeholders in one line should describe the same moment. The existing @TIME wording, including its lack of zero padding, must stay exactly as it is.

When the polish request succeeds, the callback takes the assistant's rewritten text and checks whether it contains "@TIME". If it does, it reads the hour and minute from a Calendar and swaps each occurrence for something like "9点5分". Then it hands the text to a new thread for speech synthesis. That is the only substitution. Any other token the script writer or the assistant uses, such as a date, reaches the voice verbatim. For a live stream this is a clear gap: "今天是@DATE" would be read aloud letter by letter.

The substitution is also written inline inside onResponse, mixed in with the power bookkeeping and the voice choice. That makes it awkward to extend and impossible to test without a network response. I want the placeholder logic to be a small static function. It takes the text and a Calendar and returns the filled text. Unit tests can then pass a fixed Calendar and check the exact output.

The new placeholders are @DATE, spoken as "M月D日", and @WEEK, spoken as "星期X". Both match the spoken style @TIME already uses: plain numbers with Chinese unit characters and no zero padding. For @WEEK I use a seven-entry name table indexed by Calendar.DAY_OF_WEEK minus one. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the table starts with "日" and ends with "六". For @DATE I add one to Calendar.MONTH because it counts from zero. That is the classic slip to guard against, so the comment says it.

All three values come from a single Calendar.getInstance() call at the call site, which is then passed in. If each placeholder read the clock separately, a line spoken around midnight could pair Monday's weekday with Tuesday's date. One reading makes @TIME, @DATE and @WEEK always agree. It also keeps the function deterministic for tests.

The present code uses replaceAll, which treats "@TIME" as a regex and the replacement as a template. That happens to be harmless here because neither string holds a metacharacter or a dollar sign. In the helper I switch to String.replace, which also replaces every literal occurrence. The result is identical for @TIME and safe for the new tokens without any reasoning about regex. Each replacement is still guarded by contains, as before. An indexOf('@') check returns the text unchanged when no placeholder can possibly be present. A null content still fails the same way it does now, at the first call on it, so error behaviour does not shift.

Example at 9:05 on Thursday 3 July. "现在@TIME" gives "现在9点5分" both before and after the change, so @TIME output is untouched. "今天@DATE@WEEK" stays "今天@DATE@WEEK" today and becomes "今天7月3日星期四" afterwards. Example at 23:40 on Sunday 1 June: "@WEEK @TIME" becomes "星期日 23点40分". The Sunday case confirms the index-zero entry of the table.

The one change a user can notice is that @DATE and @WEEK in a polished line are now spoken as values instead of as raw text. That is the point of the task. Nothing else in onResponse moves. The power addition, the file-name string, the voice from modelFor and the synthesis thread all stay as they are, and so does the error path. The file's header comment says it replaces "any @TIME placeholder", so I widen that sentence to cover the new ones. The old inline comment about zero padding moves onto the time formatter, where it stays true.

I considered a general "@KEY" scanner driven by a map of formatters. With three fixed tokens that is more machinery than the job needs, and it makes the exact spoken forms harder to read. Plain helpers, one per token, keep each format visible next to its comment. I also considered zero-padding minutes ("9点05分"), but that would change what existing scripts already say, so @TIME keeps its current form.

Tests should pin down several things with a fixed Calendar: each token alone, all three in one string, and repeated occurrences of the same token. They should also cover Sunday and Saturday at the edges of the weekday table, and January and December for the month offset. Finally, text without any "@" must come back unchanged, and a lone "@" or an unknown token like "@FOO" must be left as written.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a text-polish request for the script line at the stored position in
  * tempList. On success it adds any deduct_power to the room's power count and takes the
- * assistant's rewritten text. It picks the voice the line would use unpolished and replaces any
- * @TIME placeholder with the current clock time. A new thread then submits the text for speech
+ * assistant's rewritten text. It picks the voice the line would use unpolished and fills any
+ * @TIME, @DATE or @WEEK placeholder from one reading of the current clock. A new thread then
+ * submits the text for speech
  * synthesis through $106$1. Errors close the activity's dialog and log the message.
  */
 package com.ralneno.aiyizhiboapp;
@@ -23,6 +24,9 @@
     final LiveNewActivity activity;
     final List<AudioSessionEntity> tempList;
     final int position;
+
+    // Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Calendar.SUNDAY (1) maps to "日".
+    private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     public LiveNewActivity$106(LiveNewActivity activity, List<AudioSessionEntity> tempList, int position) {
         this.activity = activity;
@@ -52,18 +56,34 @@
             // value the auxiliary one, and with neither chosen the text list's voice speaks.
             String voice = activity.modelFor(tempList.get(position)).getVoice();
 
-            // Hour and minute are not zero-padded, so 9:05 becomes "9点5分". The pattern has no
-            // regex metacharacters, so every literal "@TIME" is replaced.
-            if (content.contains("@TIME")) {
-                Calendar cd = Calendar.getInstance();
-                int hour = cd.get(Calendar.HOUR_OF_DAY);
-                int minute = cd.get(Calendar.MINUTE);
-                content = content.replaceAll("@TIME", hour + "点" + minute + "分");
-            }
+            // Placeholders are filled from one Calendar reading so @TIME, @DATE and @WEEK agree
+            // even if the clock passes midnight while the text is processed.
+            content = fillPlaceholders(content, Calendar.getInstance());
             // Synthesis is started on a fresh thread rather than inside this callback.
             new Thread(new LiveNewActivity$106$1(this, content, voice, str)).start();
         }
 
+    }
+
+    /*
+     * Replaces the spoken clock placeholders in polished script text. @TIME becomes "H点M分",
+     * @DATE becomes "M月D日" and @WEEK becomes "星期X"; every literal occurrence is replaced.
+     * Text without any '@' is returned unchanged.
+     */
+    static String fillPlaceholders(String content, Calendar cd) {
+        if (content.indexOf('@') < 0) {
+            return content;
+        }
+        if (content.contains("@TIME")) {
+            content = content.replace("@TIME", formatTime(cd));
+        }
+        if (content.contains("@DATE")) {
+            content = content.replace("@DATE", formatDate(cd));
+        }
+        if (content.contains("@WEEK")) {
+            content = content.replace("@WEEK", formatWeek(cd));
+        }
+        return content;
     }
 
     @Override // com.ralneno.aiyizhiboapp.http.JsonCallback
@@ -73,4 +93,18 @@
         activity.dismissDialog();
         LogUtil.getInstance().e("runningTextPolish", exc.getMessage());
     }
+
+    // Hour and minute are not zero-padded, so 9:05 becomes "9点5分".
+    private static String formatTime(Calendar cd) {
+        return cd.get(Calendar.HOUR_OF_DAY) + "点" + cd.get(Calendar.MINUTE) + "分";
+    }
+
+    // Calendar.MONTH counts from 0, so July (6) is spoken as "7月"; the day is not zero-padded.
+    private static String formatDate(Calendar cd) {
+        return (cd.get(Calendar.MONTH) + 1) + "月" + cd.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    private static String formatWeek(Calendar cd) {
+        return "星期" + WEEK_NAMES[cd.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
